When saving a share image to the cache goes wrong, the log says little about why. A null bitmap gives an empty string without a trace, a share folder that cannot be created goes unnoticed, and a PNG encoding that reports failure still ends in a normal-looking path. Exceptions are only dumped as bare stack traces with nothing about the image involved. Make each of these cases recognisable in the device log under one consistent tag, with enough detail about the bitmap to investigate, and record successful saves at debug level. Return values must stay as they are.

The method has several ways to go wrong, and most of them look alike from outside. A null bitmap returns an empty string at once and says nothing. The result of cacheDir.mkdirs() is dropped. The boolean from bitmap.compress is dropped too. Everything that throws lands in one of four catch clauses, all of which do the same thing: e.printStackTrace() and then fall through to the empty string.

The encoding case is the worst of these, because it does not even produce the empty string. When compress returns false, whatever reached the in-memory stream is still written out and the path is still returned. A caller then holds a path that looks fine and points to an image that may be empty. That boolean is the one direct sign of the failure, so it has to be read here or it is lost.

The known caller, a photo share dialog, passes its non-null context and a bitmap and gets a string back. Since that contract has to hold, I only observe the failures. Returning an empty string on a false compress would be tempting, but it changes what callers receive, and whether they all handle it still has to be checked. So the file is still written and the path still returned, and a comment at that spot says so, because otherwise the warning followed by an ordinary write would look like an oversight.

For the output I use android.util.Log with a single TAG. printStackTrace writes to the standard error stream, which Android normally forwards to the log under a generic tag, so filtering for this saver is not possible today. Passing the exception as the third argument of Log.e keeps the stack trace, so nothing that is printed now is lost. The levels follow severity: error for exceptions, warning for the null bitmap, the missing folder and the failed encoding, debug for a completed save.

The four catch clauses can become three. FileNotFoundException means the target could not be opened, IOException that writing or closing it failed, and those deserve different messages. The NullPointerException clause has nothing specific to say that the general Exception clause would not, and the trace names the exception type anyway, so I let it fall into the general one. The result after any of them is still the empty string.

Each message needs to say which image was involved, so a small private helper, describe, gives the size and config. It has to be safe inside a catch clause, and the awkward input is a recycled bitmap: its size is not dependable, and asking for it makes the platform log a warning of its own. The helper therefore checks isRecycled() first and returns just "recycled bitmap" in that case.

Take a 1080 by 1920 ARGB_8888 bitmap for which compress returns false with nothing in the stream. Today a zero-byte file is written, its path comes back and the log is silent. With the new lines the path still comes back, but there is a warning that PNG encoding failed for "1080x1920 ARGB_8888 bitmap", writing 0 bytes, with the target path. Now take a recycled bitmap: compress throws IllegalStateException, which today gives a bare trace and an empty string. Afterwards the empty string is the same, and the error reads "Could not save recycled bitmap" with the trace attached.

The folder check needs some care. mkdirs() also returns false if another save creates the folder between the exists() test and the call, and that is harmless. I only warn when the folder is still not a directory afterwards. If a plain file already occupies the share name, exists() is true and this warning does not fire, but opening the target then fails and the FileNotFoundException clause reports it. I do not return early when creation fails, since the open attempt settles the matter and carries the system's own reason.

Tests should pin down the return values first: an empty string for null and for a recycled bitmap, and a path when compress reports false. After that they can check that each case leaves one warning or error under the tag. Because the null branch now calls Log, a plain JVM test needs Robolectric or default return values for Android stubs, where previously that branch touched no Android code at all.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -22,6 +23,8 @@
 
 public final class ShareBitmapSaver {
 
+    private static final String TAG = "ShareBitmapSaver";
+
     /**
      * 保存bitmap到cache目录
      *
@@ -31,12 +34,17 @@
     @Nullable
     public static String saveBitmapToCache(@NotNull Context context, @Nullable Bitmap bitmap) {
         if (bitmap == null) {
+            Log.w(TAG, "Nothing to save: bitmap is null");
             return "";
         }
         try {
             File cacheDir = new File(context.getCacheDir().getAbsolutePath(), "share");
             if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
+                // mkdirs also returns false when another save creates the folder first, so only a
+                // folder that is still missing is reported.
+                if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                    Log.w(TAG, "Could not create share folder " + cacheDir.getAbsolutePath());
+                }
             }
             Random random = new Random();
             int i = random.nextInt();
@@ -48,8 +56,14 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument of 0 has no effect. The whole image is
             // encoded in memory before the file is opened.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos);
             byte[] bitmapdata = baos.toByteArray();
+            if (!encoded) {
+                // The file is still written and its path returned, so this warning is the direct
+                // sign that the image behind the path may be empty or cut short.
+                Log.w(TAG, "PNG encoding failed for " + describe(bitmap) + ", writing "
+                        + bitmapdata.length + " bytes to " + file.getAbsolutePath());
+            }
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 fos.write(bitmapdata);
@@ -59,16 +73,30 @@
                 // exception then reaches the catch clauses below.
                 fos.close();
             }
+            Log.d(TAG, "Wrote " + bitmapdata.length + " bytes for " + describe(bitmap) + " to "
+                    + file.getAbsolutePath());
             return file.getAbsolutePath();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open the share file for " + describe(bitmap), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write the share file for " + describe(bitmap), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save " + describe(bitmap), e);
         }
         return "";
     }
+
+    /**
+     * 描述bitmap，仅用于日志
+     *
+     * @param bitmap bitmap
+     * @return 尺寸和格式
+     */
+    private static String describe(@NotNull Bitmap bitmap) {
+        // A recycled bitmap has no dependable size, and asking for it logs a warning of its own.
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + " bitmap";
+    }
 }
